When a playlist row on the free home screen is recycled for another playlist, its horizontal list keeps the scroll position left by the previous one. The new row can therefore open in the middle and hide its first items. A row that switches to a different playlist should open at its first item. Binding the same playlist again should not move the list.

Today bind stores the playlist in this.playlistV2, builds the title, hands the playlist to the adapter and calls notifyDataSetChanged. None of these steps touches the scroll position. notifyDataSetChanged tells the RecyclerView that its data is different, but the layout manager still anchors the next layout on the position it was already showing. Because the holder and its list are reused across binds, the offset a user leaves on one playlist carries over to whichever playlist is bound next.

Suppose a row shows playlist A, the user has scrolled it to position 6, and the row is then recycled for playlist B, which has ten items. Under the present lines B opens at around position 6, and its first items are off screen with nothing to suggest that they exist. If B has only three items, no position the list was showing exists any more, and the layout manager falls back to the first item. With the new lines both cases request position 0 after the refresh, so B opens at its first item.

Scrolling to the start on every bind would be simpler, but it would be wrong when the same playlist is bound again, for instance when the outer list refreshes a row in place. The user would then lose their place for no reason. So bind needs to know whether the playlist really changes, and it has to work that out before this.playlistV2 is overwritten, since afterwards the two references are always the same. I compare by reference because that relies on nothing about how PlaylistV2 defines equality. The cost is that a reloaded playlist arriving as a new object also opens at the start, which seems reasonable for fresh data. Remembering an offset per playlist inside the holder would not be reliable, because a playlist can come back in a different holder.

The scroll request belongs after notifyDataSetChanged, next to the adapter update, so I put these steps together in one private function that takes the result of the comparison. I use scrollToPosition on the RecyclerView rather than on its layout manager, because the RecyclerView version also stops a scroll that is still running and could otherwise move the new content. It jumps without animation, so the row does not visibly slide while it comes on screen. On the first bind this.playlistV2 is null, so the comparison reports a change and position 0 is requested on a list that is already at its start, which does no harm. An empty playlist is safe too, since the layout manager drops a pending position that is out of range.

A test should bind one playlist, scroll its list, bind a second playlist, and check after layout that the first visible position is 0. A second case should bind the same object again after scrolling and check that the position is kept. The title text and the full adapter refresh stay as they are, and bind keeps its signature, so its callers need no change.

@@ -52,6 +52,9 @@
     }
 
     fun bind(playlistV2: PlaylistV2) {
+        // Must be worked out before the field is overwritten. Compared by reference, so a reloaded
+        // playlist that arrives as a new object counts as a different one.
+        val playlistChanged = this.playlistV2 !== playlistV2
         this.playlistV2 = playlistV2
 
         val context = itemView.context
@@ -87,8 +90,22 @@
         )
         binding.playlistTitle.text = spannedText
 
+        refreshList(playlistV2, playlistChanged)
+    }
+
+    /**
+     * Gives the playlist to the adapter and refreshes the horizontal list. The list view is reused
+     * across binds and keeps its scroll position through a refresh, so a different playlist has to
+     * be sent back to its first item; the same playlist stays where the user left it.
+     */
+    private fun refreshList(playlistV2: PlaylistV2, playlistChanged: Boolean) {
         adapter.playlistV2 = playlistV2
         // A full refresh, because the whole playlist behind the adapter is swapped in one step.
         adapter.notifyDataSetChanged()
+
+        if (playlistChanged) {
+            // Also stops a scroll that is still running from the previous playlist.
+            binding.playlistRecyclerView.scrollToPosition(0)
+        }
     }
 }
